The default data redundancy, package redundancy and delta reservation are reported exactly as stored, even when they lie outside the minimum and maximum held for the same capability. Clients can then be offered a default that the capability itself rules out. Each reported default should fall within its own limits whenever the maximum is nonzero and not below the minimum; otherwise it should stay as stored.

The three getters for the default data redundancy, default package redundancy and default delta reservation each hand back their own field and never look at the matching minimum and maximum. Nothing in them ties the three numbers of a group together, so a default that was never set, or was set without regard to the limits, goes out as it is. That matters because the provider publishes the data redundancy default as a property of the capabilities instance, and takes the package redundancy and delta reservation defaults as the goals of a new setting. A goal taken from a capability should not be one the capability excludes.

Take a package redundancy with minimum 1, maximum 1 and a default still at 0. Today getPackageRedundancyDefault returns 0, so the goal starts below the supported minimum. With the limits applied it returns 1. In the same way, a data redundancy default of 1 with limits 2 and 2 is returned as 1 now and becomes 2. A default of 3 against limits 1 and 2 comes down to 2, while a default already between its limits is returned untouched.

I want to do this on reading and not on storing. A check at the time the default is stored would depend on the limits having been stored first, and callers are free to fill in the values in any order; the native API code, for one, sets a data redundancy default as well as its limits. When the value is read, all three numbers are normally in place. Throwing an exception for an inconsistent default is the other option, but it would turn a capability that can be listed today into a failure, which is worse than reporting the nearest supported value. The stored fields keep what they were given.

Two cases need care. An int field that nobody has set is 0, so limits of 0 and 0 probably mean that no range was supplied, and forcing a default of 1 down to 0 there would lose good information. I therefore leave the default alone when the maximum is 0. The cost is that a genuine range of 0 to 0 cannot be told apart from a missing one, so a wrong default against it still gets through. When the minimum is above the maximum there is no sensible value to choose, and the stored default is returned as well.

The rule is the same for all three groups, so one small private helper holds it and the getter comments say what is now returned. Tests should pin down a default below, inside and above its limits for each group, since mixing up the fields of two groups is the easiest slip. They should also cover a maximum of 0, a minimum above the maximum, and limits stored after the default.

@@ -165,10 +165,12 @@
 	}
 
 	/**
-	 * @return the default data redundancy.
+	 * @return the default data redundancy, kept within the supported minimum
+	 *         and maximum.
 	 */
 	public int getDataRedundancyDefault() {
-		return dataRedundancyDefault;
+		return withinRange(dataRedundancyDefault, dataRedundancyMin,
+				dataRedundancyMax);
 	}
 
 	/**
@@ -213,10 +215,12 @@
 	}
 
 	/**
-	 * @return the default package redundancy.
+	 * @return the default package redundancy, kept within the supported
+	 *         minimum and maximum.
 	 */
 	public int getPackageRedundancyDefault() {
-		return packageRedundancyDefault;
+		return withinRange(packageRedundancyDefault, packageRedundancyMin,
+				packageRedundancyMax);
 	}
 
 	/**
@@ -229,10 +233,24 @@
 	}
 
 	/**
-	 * @return the default delta reservation.
+	 * @return the default delta reservation, kept within the supported minimum
+	 *         and maximum.
 	 */
 	public int getDeltaReservationDefault() {
-		return deltaReservationDefault;
+		return withinRange(deltaReservationDefault, deltaReservationMin,
+				deltaReservationMax);
+	}
+
+	/**
+	 * Brings a default value inside its supported range. The value is returned
+	 * unchanged if the maximum is zero, as it is when no range has been set,
+	 * or if the minimum is above the maximum.
+	 */
+	private static int withinRange(int value, int min, int max) {
+		if (max == 0 || min > max) {
+			return value;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
